When Bluetooth is off, a permission is permanently denied or location is off, the BLE readiness check stops for good. The permission and location dialogs send the user to the settings, but after fixing the problem there and coming back, nothing happens until they start the action again. Bluetooth being off gives only a toast with no way to the settings.

Bluetooth off should offer a dialog that leads to the Bluetooth settings. After a return from any of the three settings screens with the problem fixed, the check should carry on by itself. A return with nothing fixed should stay silent.

The entry point, `ensureBleReady`, takes an activity and an `onReady` callback. Its first check asks `isBleEnable()`, and when that is false it shows the toast 请先打开手机蓝牙 and returns. The comment there says it plainly: `onReady` is skipped and nothing retries once the user turns Bluetooth on. The user gets an instruction, but no button that leads anywhere.

The other two failures are a little more helpful, but they stop just as finally. For permanently denied permissions, the 去设置 button calls `XXPermissions.startPermissionActivity` with `permissionsDeniedForever` and does nothing more. For the location service, the button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and only handles the failure to open it. In both cases the callback is forgotten as soon as the settings open, so the header comment has to tell callers to start the check again.

The root cause is the same in all three places: nothing in the helper remembers that a check was interrupted, and nothing notices that the user has come back. I want one small mechanism that does both and that all three dialogs share. The Bluetooth case also needs a dialog in place of its toast, because a toast cannot take the user to the settings.

For noticing the return, I use `Application.ActivityLifecycleCallbacks`. The helper receives a plain `Activity`, so it cannot rely on an activity result API or on a lifecycle owner without narrowing the parameter type. Asking each caller to forward `onActivityResult` or `onResume` would push the same work into every screen. The callers are a device list, a local list and a local detail activity, and each one passes `this` and a trailing lambda. With the application callbacks the signature stays as it is, and those calls compile unchanged.

The new `recheckOnReturn` registers a callback that reacts only when the resumed activity is the very instance that started the check. It unregisters itself on that first resume, so one trip to the settings leads to at most one recheck. It also unregisters when that instance is destroyed, so the application does not keep a dead activity and its callback alive. If the activity is recreated while the settings are open, the pending check is dropped on purpose, because the old `onReady` lambda probably captures the old instance.

The order of registration matters. `startActivity` only asks the system to open the other screen, and the pause and later resume of our activity arrive as separate main-thread messages. The button handler also runs on the main thread, so registering right after a successful start cannot miss the return. It has a useful side effect too: if `startActivity` throws, control jumps to the catch block, the toast appears, and no callback is left waiting for some unrelated resume.

I do not want to run the check directly inside `onActivityResumed`. The framework dispatches that callback from within `Activity.onResume`, usually before the subclass has finished its own `onResume` code. Starting a scan or showing a dialog at that point could collide with the screen's own setup. Posting to the decor view lets the resume finish first, and the posted block then skips an activity that is already finishing.

The recheck must not trap the user. If every return simply ran `ensureBleReady` again, someone who opens the settings, changes their mind and presses back would get the same dialog at once. So each dialog supplies an `isFixed` condition for its own cause, and the check starts over only when that condition holds. A return without a fix is therefore silent, just as it is at present.

When the cause is fixed, I restart from the beginning and do not jump to the next stage. The user may have switched something else off while in the settings, and the full sequence catches that. For stages that already pass, repeating them costs only a few state queries. It also keeps the rule in the header comment that `checkLocationService` alone invokes the callback.

The permission condition needs some care. The settings trip is about the permissions in `permissionsDeniedForever`, so `isFixed` tests exactly that list and not the whole required set. Suppose `ACCESS_FINE_LOCATION` is permanently denied while another permission was only refused this time. Once the user allows the location permission in the settings, the condition holds, and the restarted check can ask for the other permission through the normal request. Testing the whole set would stop the flow in a case the app can still resolve itself.

Two concrete cases show the difference. With Bluetooth off and everything else in order, `isBleEnable()` is false, so the present code shows the toast and returns, and switching Bluetooth on later has no effect. With the new code a dialog titled 手机蓝牙未开启 appears and its button opens `Settings.ACTION_BLUETOOTH_SETTINGS`. If Bluetooth is on when the user returns, `isBleEnable()` is true, the check runs again and `onReady` fires. If the user comes back with it still off, nothing more happens.

The second case is location off with Bluetooth and permissions in order. Today the button opens the location settings, and the user returns to a screen that does nothing. In the new version `Utils.isGpsOpen(activity)` is evaluated on return, and when it is true the restarted check reaches `onReady` without another tap. If no activity handles the intent, the toast 无法打开定位设置，请手动前往 still appears. The location and Bluetooth dialogs both go through `openSettings`, so the try and catch exist once and only the action, the failure text and the condition differ.

One consequence for callers is that `onReady` can now run well after `ensureBleReady` has returned, so its documentation and the header comment have to say so. If a screen calls the helper from its own `onResume`, the return would start two checks; the three present callers probably react to a tap, but that still has to be checked. Bluetooth also takes a moment to switch on, so a very quick return can find `isBleEnable()` still false. Then the flow stays silent and the user starts it again, which is no worse than now.

A test should pin down that returning with the cause fixed calls `onReady` exactly once, and that returning without a fix calls it zero times and shows no second dialog. It should also cover a resume of a different activity, which must leave the pending check in place, and destruction of the original activity, which must discard it. A last case is a settings intent that fails to open: it should show the toast and register nothing, so a later ordinary resume triggers no check.

@@ -3,15 +3,18 @@
  * runtime permissions for the running Android version, and the system location service.
  * ensureBleReady runs the first two checks and asks for any missing permissions. It then hands off
  * to checkLocationService, which alone invokes the caller's callback. Any failed check ends with a
- * toast or a settings dialog and never calls onReady, so the caller must start the check again
- * after the user returns.
+ * toast or a settings dialog. When the user follows a dialog to the settings, fixes the cause and
+ * returns to the same activity, the whole check starts over by itself. In every other case onReady
+ * is not called, and the caller must start the check again.
  */
 package com.brimevan.zd.utils.ble
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 
@@ -28,6 +31,7 @@
  * BLE 首次连接链路：三级校验 + 系统权限弹窗。
  *
  * - 调用方只需 `BlePermissionHelper.ensureBleReady(activity) { ...开始搜索... }`
+ * - 用户从弹窗前往设置并开启后返回，校验会自动重新执行，无需再次点击
  */
 object BlePermissionHelper {
 
@@ -35,13 +39,14 @@
      * 三级校验 + 系统权限弹窗。校验通过后调用 [onReady]。
      *
      * @param activity 触发场景的 Activity
-     * @param onReady 三级校验全部通过后的回调
+     * @param onReady 三级校验全部通过后的回调；若用户需先前往设置，则在其返回后才触发
      */
     fun ensureBleReady(activity: Activity, onReady: () -> Unit) {
         // 一级：系统蓝牙开关
         if (!Ble.getInstance<BleDevice>().isBleEnable()) {
-            ToastUtils.showShort("请先打开手机蓝牙")
-            // Returning here skips onReady, and nothing retries once the user turns Bluetooth on.
+            // Returning here skips onReady for now. The check starts over if the user turns
+            // Bluetooth on through the dialog and comes back.
+            showBluetoothDialog(activity, onReady)
             return
         }
 
@@ -83,6 +88,13 @@
                                     activity,
                                     permissionsDeniedForever
                                 )
+                                // Only the forever-denied permissions have to be fixed in the
+                                // settings. The restarted check can request any others itself.
+                                recheckOnReturn(activity, onReady) {
+                                    PermissionUtils.isGranted(
+                                        *permissionsDeniedForever.toTypedArray()
+                                    )
+                                }
                             }
                             .negativeButton(text = "取消")
                             .show()
@@ -92,6 +104,25 @@
                 }
             })
             .request()
+    }
+
+    /**
+     * 系统蓝牙未开启时弹窗，引导用户前往系统蓝牙设置。
+     */
+    private fun showBluetoothDialog(activity: Activity, onReady: () -> Unit) {
+        MaterialDialog(activity)
+            .title(text = "手机蓝牙未开启")
+            .message(text = "连接蓝牙设备需要打开手机蓝牙，请前往设置开启")
+            .positiveButton(text = "去开启") {
+                openSettings(
+                    activity,
+                    Settings.ACTION_BLUETOOTH_SETTINGS,
+                    "无法打开蓝牙设置，请手动前往",
+                    onReady
+                ) { Ble.getInstance<BleDevice>().isBleEnable() }
+            }
+            .negativeButton(text = "取消")
+            .show()
     }
 
     /**
@@ -117,6 +148,62 @@
     }
 
     /**
+     * 打开 [action] 对应的系统设置页，用户返回后按 [isFixed] 决定是否重新校验。
+     */
+    private fun openSettings(
+        activity: Activity,
+        action: String,
+        failureText: String,
+        onReady: () -> Unit,
+        isFixed: () -> Boolean
+    ) {
+        // startActivity throws when no activity handles the settings intent, so the failure is
+        // caught and shown as a toast. In that case no recheck is registered.
+        try {
+            activity.startActivity(Intent(action))
+            recheckOnReturn(activity, onReady, isFixed)
+        } catch (e: Exception) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 等待 [activity] 下一次回到前台；若 [isFixed] 成立则从头重新校验，否则不做任何提示。
+     */
+    private fun recheckOnReturn(
+        activity: Activity,
+        onReady: () -> Unit,
+        isFixed: () -> Boolean
+    ) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // This runs inside Activity.onResume, so the check is posted until that is done.
+                activity.window.decorView.post {
+                    if (!activity.isFinishing && isFixed()) {
+                        ensureBleReady(activity, onReady)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // A destroyed activity never resumes, so the pending check is dropped with it.
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /**
      * 三级：系统层位置服务开关校验。未开启时弹窗引导用户前往系统定位设置。
      */
     private fun checkLocationService(activity: Activity, onReady: () -> Unit) {
@@ -129,13 +216,12 @@
             .title(text = "定位服务未开启")
             .message(text = "搜索蓝牙设备需要开启系统定位服务，请前往设置开启")
             .positiveButton(text = "去开启") {
-                // startActivity throws when no activity handles the location-settings intent, so
-                // the failure is caught and shown as a toast.
-                try {
-                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } catch (e: Exception) {
-                    Toast.makeText(activity, "无法打开定位设置，请手动前往", Toast.LENGTH_SHORT).show()
-                }
+                openSettings(
+                    activity,
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    "无法打开定位设置，请手动前往",
+                    onReady
+                ) { Utils.isGpsOpen(activity) }
             }
             .negativeButton(text = "取消")
             .show()
